When a photo tap is turned down because the selection limit is reached, the screen hosting the grid has no way to know. At 10 photos in Normal mode, or 4 in CollageClick mode, the only sign is a toast, and above those counts the tap does nothing visible to explain itself. The multi-photo callback fires either way and does not say that the limit was the reason.

Let a host optionally learn of every tap refused by the limit, with the photo and the limit that applied. Existing hosts, toasts and limits must keep working exactly as now.

The selection branch reads the mode from the "CollageClickStatus" preference and compares a static count with literals. In Normal mode a count under 10 selects the photo, and otherwise a count under 11 goes to checkTimeAndShowToast. In CollageClick mode the same shape repeats with 4 and 5. Because each second condition is only reached when the first one failed, the toast belongs to exactly one value of the count: 10 in Normal mode, 4 in CollageClick mode. Anything higher falls through both conditions without a word.

The refusal is known only inside that branch. The host hears about the tap through onMultiPhotoClick, and the comment just below the branch says the listener is told even when the limit left the selection unchanged. That callback takes a Photo and nothing else, so a refused photo arrives unselected, which is probably also how a photo that was just deselected arrives. A host that wants to highlight its counter or offer an explanation would have to repeat the mode and limit rules itself and keep them in step with this class.

The obvious place for the news is PhotoGridListener, but a new abstract method there breaks everyone who implements it. PhotoGalleryAdapter passes an anonymous PhotoGridListener to the constructor, and GalleryTest does the same, so both would stop compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the Android build, which I would have to check first. Changing the signature of onMultiPhotoClick has the same compatibility problem and would mix two meanings in one call.

So I go for a separate one-method interface, SelectionLimitListener, with a setter on the adapter. The constructor stays as it is, and an adapter on which nobody calls the setter holds null and reports nothing. The report goes through a small helper, reportSelectionRefused, so the null check lives in one place instead of once per mode. Passing null to the setter switches the reports off again, which costs nothing to allow and gives a host a way to detach.

The callback carries the photo and the limit. The limit matters because it depends on the mode, and a host that wants to say how many photos are allowed should not have to look up the preference and map it to a number again. Since that number now serves both the comparison and the report, I give the two limits names, NORMAL_SELECTION_LIMIT and COLLAGE_SELECTION_LIMIT. With literals, a later change to one limit could leave the reported value behind.

The toasts must not change. Once the first condition has failed, "under 11" can only mean 10, so the toast condition becomes an equality test against the limit, nested in a branch that covers every refusal in that mode. The same holds for "under 5" and 4. I keep the Normal toast going through checkTimeAndShowToast, while the CollageClick toast is still shown directly. The report does not depend on whether a toast appears, which is the point: a throttled or missing toast is exactly when the host most needs to hear about it.

Take Normal mode with a count of 10 and a tap on an unselected photo. Under the present lines the photo stays unselected and checkTimeAndShowToast runs. Under the new lines the same happens, and then the host gets that photo with limit 10. With a count of 11 the present lines do nothing at all in this branch; the new lines still show no toast, but the host again gets the photo with limit 10. In CollageClick mode a count of 4 gives the toast plus a report with limit 4, and a count of 3 selects the photo with no report.

A mode string that is neither "Normal" nor "CollageClick" is a different case. The photo stays unselected there too, but no limit was reached, so reporting one would be wrong and there is no number to pass. I leave that path silent and say in the interface comment that the report is about the selection limit.

Order deserves a decision as well. The report happens inside the branch, before the general notification that follows for every tap, so a host that listens to both knows about the refusal by the time onMultiPhotoClick arrives. It also means the count is read before the host can react to the tap; the host probably updates that count itself. The comment describing Normal mode has to change, since "nothing happens" at 11 or more stops being true, and the CollageClick comment needs the same care.

Tests should pin the boundaries for each mode: counts of 9, 10 and 11 in Normal mode and 3, 4 and 5 in CollageClick mode, checking the selected flag, whether a report arrives and which limit it carries. One case should use an unknown mode and expect no report, and one should tap at the limit with no limit listener set and expect onMultiPhotoClick to fire as it does today. A check that the report comes first would protect the order that hosts may come to rely on.

@@ -43,6 +43,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Most photos that can be selected at once in "Normal" and in "CollageClick" mode.
+     */
+    private static final int NORMAL_SELECTION_LIMIT = 10;
+    private static final int COLLAGE_SELECTION_LIMIT = 4;
+
     private Context mContext;
     /**
      * The list is held as given, not copied; each Photo's selected flag is the selection state, so
@@ -55,6 +61,10 @@
      */
     private String clickStatus;
     private PhotoGridListener photoGridListener;
+    /**
+     * Optional; null until a host asks to hear about taps refused by the selection limit.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     /**
      * elapsedRealtime of the last accepted single-photo tap; the starting 0 lets the first tap
@@ -70,12 +80,27 @@
     public interface PhotoGridListener {
         void onPhotoClick(String path, String title);
         void onMultiPhotoClick(Photo photo);
+    }
+
+    /**
+     * Told of each tap that leaves a photo unselected because the selection limit is reached,
+     * whether or not a toast is shown. The call comes before onMultiPhotoClick for the same tap.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionRefused(Photo photo, int limit);
     }
 
     public PhotoGridAdapter(Context c, List<Photo> photoList, PhotoGridListener photoGridListener) {
         mContext = c;
         this.phonePhotoArrayList = photoList;
         this.photoGridListener = photoGridListener;
+    }
+
+    /**
+     * Sets who hears about taps refused by the selection limit; null turns the reports off.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -174,27 +199,35 @@
                         } else {
                             clickStatus = SharePreference.getdata(mContext, "CollageClickStatus");
 
-                            // In Normal mode a tap selects while the count is below 10; at 10 it
-                            // shows the throttled ten-photo toast instead, and at 11 or more
-                            // nothing happens. The count itself is not changed here.
-                            if (clickStatus.equals("Normal") && NewPhotoGalleryActivity.isPhotoSelected < 10) {
+                            // In Normal mode a tap selects while the count is below 10 and is
+                            // refused from 10 on. Only at exactly 10 does it show the throttled
+                            // ten-photo toast, but every refusal is reported. The count itself is
+                            // not changed here.
+                            if (clickStatus.equals("Normal") && NewPhotoGalleryActivity.isPhotoSelected < NORMAL_SELECTION_LIMIT) {
                                 viewSelected.setVisibility(View.VISIBLE);
                                 imageViewSelected.setVisibility(View.VISIBLE);
                                 phonePhotoArrayList.get(position).setSelected(true);
-                            } else if (clickStatus.equals("Normal") && NewPhotoGalleryActivity.isPhotoSelected < 11) {
-                                checkTimeAndShowToast();
+                            } else if (clickStatus.equals("Normal")) {
+                                if (NewPhotoGalleryActivity.isPhotoSelected == NORMAL_SELECTION_LIMIT) {
+                                    checkTimeAndShowToast();
+                                }
+                                reportSelectionRefused(phonePhotoArrayList.get(position), NORMAL_SELECTION_LIMIT);
                             }
 
                             // In CollageClick mode the limit is 4: below 4 the tap selects, at 4
-                            // the refusal toast shows at once with no throttle. If the preference
-                            // holds any other value, the photo stays unselected.
-                            if (clickStatus.equals("CollageClick") && NewPhotoGalleryActivity.isPhotoSelected < 4) {
+                            // the refusal toast shows at once with no throttle, and every refusal
+                            // from 4 on is reported. If the preference holds any other value, the
+                            // photo stays unselected and nothing is reported.
+                            if (clickStatus.equals("CollageClick") && NewPhotoGalleryActivity.isPhotoSelected < COLLAGE_SELECTION_LIMIT) {
                                 viewSelected.setVisibility(View.VISIBLE);
                                 imageViewSelected.setVisibility(View.VISIBLE);
                                 phonePhotoArrayList.get(position).setSelected(true);
-                            } else if (clickStatus.equals("CollageClick") && NewPhotoGalleryActivity.isPhotoSelected < 5) {
-                                Toast.makeText(mContext, mContext.getString(R.string.str_cannot_select_image),
-                                        Toast.LENGTH_SHORT).show();
+                            } else if (clickStatus.equals("CollageClick")) {
+                                if (NewPhotoGalleryActivity.isPhotoSelected == COLLAGE_SELECTION_LIMIT) {
+                                    Toast.makeText(mContext, mContext.getString(R.string.str_cannot_select_image),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                reportSelectionRefused(phonePhotoArrayList.get(position), COLLAGE_SELECTION_LIMIT);
                             }
                         }
                         // The listener is told after every tap on this path, even when the limit
@@ -207,6 +240,12 @@
             });
         }
         return gridView;
+    }
+
+    private void reportSelectionRefused(Photo photo, int limit) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionRefused(photo, limit);
+        }
     }
 
     private void animateOnClick(FrameLayout imageFrameLayout) {
